The recharge history screen has a load-more listener wired to its list, but the callback is empty, so scrolling to the end does nothing. Every record the server returns goes to the adapter in one step. A second problem: when a refresh comes back with an empty RechargeList, the no-content panel appears but the old rows stay in the list. The screen should show the history a page at a time and reveal more as the user reaches the bottom. A successful empty response should clear the list, and a failed request should leave the current rows alone.

Today the fragment sends one request through PlatformApi.getChargeHistory with only the user's work number, both at start and on each pull-to-refresh. On success, getChargeListResult parses the RechargeList array with GsonUtils into a List of ChargeDetails and passes the whole list to adapter.replace. The list also has a LoadMoreListener from setListeners, but its loadMore body is empty. The widget can tell the fragment the user reached the end, and the fragment ignores it.

The request carries no offset or page size; its only argument is the work number. Paging on the server would mean changing the API call and the request the server expects, and that belongs to another class and to the server protocol. So the paging has to happen in this fragment, over the records the single response already brings. The fragment keeps every parsed record, gives the adapter a first page, and lets loadMore reveal one more page each time it fires.

That needs three pieces of state. A PAGE_SIZE constant of 10. An allRecords list holding the last successful response in server order. A shownCount saying how many of those records the adapter currently holds. I initialise allRecords to an empty ArrayList so loadMore can run before any response without a null check. That requires importing java.util.ArrayList next to the existing List import.

Two methods do the paging. resetRecords takes a freshly parsed list, treats null as empty, sets shownCount to the smaller of PAGE_SIZE and the record count, and publishes. showNextPage returns early when shownCount already covers allRecords. Otherwise it raises shownCount by PAGE_SIZE, capped at the size, and publishes. Publishing means calling adapter.replace with a copy of allRecords.subList(0, shownCount). I copy because subList is a view backed by allRecords, and the adapter probably keeps the list it is given. A later resetRecords swaps allRecords out, and the adapter should not hold a view into a list the fragment has moved on from.

I use adapter.replace rather than appending each page. replace is the only adapter method this fragment already calls, and I should not assume the adapter has an append method. Replacing with a longer prefix each time costs a full rebind of the visible rows. With pages of 10 over a personal recharge history that is cheap, and it keeps the adapter's contents exactly equal to the first shownCount records.

In loadMore, I skip paging while swp_refresh.isRefreshing() is true. A running refresh will call resetRecords when it finishes and throw away whatever the current pages show, so revealing another page of soon-stale records in the meantime is wasted and could flicker. Otherwise loadMore calls showNextPage. Whether AutoLoadRecyclerView needs to be told that a load finished, or resets its own trigger, still has to be checked in the widget. The current fragment never signals it, so I keep that behaviour and add no call I cannot confirm exists.

The success branch of getChargeListResult changes in both arms. When the array has elements, the parsed list goes to resetRecords instead of straight to adapter.replace, so every refresh restarts at the first page. If GsonUtils yields no usable records even though the JSON array was non-empty, resetRecords treats null as empty. I then check allRecords.isEmpty() and show the no-content panel, so an empty list never sits with the panel hidden.

When the array is empty, today's code only shows the no-content panel and leaves whatever the adapter held before. After a refresh that returns nothing, the old rows stay in the list and the panel appears beside them. The new code calls resetRecords(null) there, which clears allRecords, sets shownCount to 0 and gives the adapter an empty list. Load-more cannot then bring back records the server no longer reports.

The error path and the parse failure path stay as they are on purpose. A Volley error still reaches getChargeListResult with null, which hits the StringUtils.isEmpty branch and shows the no-content panel without touching the adapter. A JSON failure still lands in the catch, which logs and shows the panel. Neither resets allRecords or shownCount, so after a failed refresh the rows already on screen stay and loadMore keeps paging through them. A network hiccup is not evidence that the history is empty, so discarding what was loaded would be wrong. The comment inside the try that says the adapter keeps its previous rows on a missing RechargeList remains true.

Take a response whose RechargeList holds 23 records. Today the adapter receives all 23 in one replace call, and reaching the bottom does nothing. With the new code, resetRecords sets shownCount to 10 and the adapter gets records 0 to 9. The first loadMore raises it to 20, the second to 23 (the minimum of 30 and 23), and a third returns early because 23 is not less than 23.

Now follow those 23 records with a refresh that returns an empty RechargeList. Today the no-content panel becomes visible while the adapter still holds the 23 old rows. With the new code, resetRecords(null) makes allRecords empty and shownCount 0, the adapter is replaced with an empty list, and the panel is shown. A later loadMore returns immediately because 0 is not less than 0. If the refresh had failed instead, the 23 records and the current page would be untouched, apart from the panel becoming visible as it does today.

Other edge cases. A response of exactly 10 records shows everything on the first page, and loadMore is a no-op. A loadMore before the first response returns early because allRecords starts empty. The header comment at the top of the file says the adapter is given the rows parsed from RechargeList. That becomes inaccurate, so I reword it to describe the first page and the later pages that load-more reveals.

A test should pin down several things: a 23-record response gives page sizes of 10, 20 and 23 over successive loadMore calls, and then stays at 23. A successful empty response after a populated one leaves the adapter empty and the panel visible. An error response after a populated one leaves the adapter's rows and the paging position unchanged. A loadMore while swp_refresh is refreshing does not change the adapter. A fresh response always restarts at 10 rows, whatever page the previous response had reached.

@@ -3,8 +3,11 @@
  * nothing usable comes back. initViews reads the user from BaseApplication once and sets up the
  * refresh layout, list and adapter. It then registers the listeners and sends the first request.
  * getChargeHistory runs on start and again on every pull-to-refresh. Both its callbacks end in
- * getChargeListResult, which closes the waiting dialog, stops the refresh spinner and gives the
- * adapter the rows parsed from RechargeList.
+ * getChargeListResult, which closes the waiting dialog and stops the refresh spinner. On success
+ * it keeps every row parsed from RechargeList and gives the adapter only the first page of them;
+ * each load-more from the list then reveals the next page of the same response. A successful
+ * response with no rows clears the list, while a failed request leaves the current rows and the
+ * paging position as they were.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
@@ -27,6 +30,7 @@
 import com.mivarex.utils.data.GsonUtils;
 import com.mivarex.utils.data.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,13 @@
     private ChargeHistoryAdapter adapter;
     private User user;
     private LinearLayout ll_nocontent;
+
+    // Number of records revealed by the first load and by each load-more step.
+    private static final int PAGE_SIZE = 10;
+    // Every record parsed from the last successful response, in the order the server sent them.
+    private List<ChargeDetails> allRecords = new ArrayList<ChargeDetails>();
+    // How many of allRecords the adapter currently holds.
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +88,42 @@
         rcy_list.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-
+                // A running pull-to-refresh replaces allRecords when it finishes, so no further
+                // page of the records it is about to discard is revealed meanwhile.
+                if (swp_refresh.isRefreshing())
+                    return;
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Keeps the records of a new response and shows their first page. A null list is treated as
+     * empty, which clears the adapter.
+     */
+    private void resetRecords(List<ChargeDetails> records) {
+        allRecords = records != null ? records : new ArrayList<ChargeDetails>();
+        shownCount = Math.min(PAGE_SIZE, allRecords.size());
+        publishShownRecords();
+    }
+
+    /**
+     * Reveals one more page of the records from the last response. Does nothing once every
+     * record is already shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allRecords.size())
+            return;
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        publishShownRecords();
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount records, so it never holds a view backed
+     * by a list that a later response replaces.
+     */
+    private void publishShownRecords() {
+        adapter.replace(new ArrayList<ChargeDetails>(allRecords.subList(0, shownCount)));
     }
 
     private void getChargeHistory() {
@@ -123,11 +167,16 @@
                 JSONArray array = obj.getJSONArray("RechargeList");
                 if (array != null && array.length() > 0) {
                     // The array is read again as raw JSON text for GsonUtils, which maps each
-                    // element onto ChargeDetails, and the resulting list is passed to the
-                    // adapter's replace.
+                    // element onto ChargeDetails. The resulting list becomes the new set of
+                    // records, and paging starts over from its first page.
                     List<ChargeDetails> rechargeList = GsonUtils.fromJsonArray(obj.getString("RechargeList"), ChargeDetails.class);
-                    adapter.replace(rechargeList);
+                    resetRecords(rechargeList);
+                    if (allRecords.isEmpty())
+                        ll_nocontent.setVisibility(View.VISIBLE);
                 } else {
+                    // A successful but empty RechargeList clears the list too, so old rows do not
+                    // stay beside the no-content panel or come back through load-more.
+                    resetRecords(null);
                     ll_nocontent.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
